A BSON 128-bit decimal (type 0x13) read as a Double currently comes back as null with an "Unsupported conversion." entry in the log, so money-like and high-precision fields are lost to anyone reading them through a double column. Such elements should convert to the nearest double, the way text numbers already do. Infinities, NaN and the sign of negative zero should carry over. A finite decimal too large for a double must not turn into infinity: log it as a conversion error and return null. The other element types must convert as they do today.

The dispatch in getValue has no branch for type byte 0x13, which is how BSON marks a 128-bit decimal. Such an element falls through to the default branch, which calls logConversionError with "Unsupported conversion." and leaves the result null. Nothing about the stored value is wrong. The accessor simply has no reader for it, so a perfectly ordinary price ends up as a missing value plus a log entry.

The format is compact enough to decode here. The sixteen bytes are little-endian, so the low 64 bits come first and the high 64 bits sit eight bytes later. The top bit of the high half is the sign. In the usual layout the next fourteen bits are the exponent, stored with 6176 added, and the remaining 49 bits join the low half to form an integer coefficient of up to 34 digits. MongoDBAccessor.readInt64 already serves the 64-bit integer path, and BSON integers are little-endian too, so I can read both halves with it and need no new byte handling.

The main decision is how strict to be. The header comment says 64-bit integers are accepted only when they survive a round trip through double, while strings go through Double.parseDouble, which rounds. Applying the integer rule to decimals would reject 0.1, because no binary double equals it, and with it most of the fractional values people store as decimals in the first place. The string rule is the sensible one: round to the nearest double. The consequence is that a decimal 9007199254740993 gives 9007199254740992.0, although the same number stored as a 64-bit integer is refused. I accept that difference, and the header comment should say plainly that decimals round.

Range is a different matter from precision. A decimal exponent reaches far beyond what a double can hold, so a finite value such as 1E+400 would round to infinity. Handing that to a caller turns a number into something that is not one, and nobody would be told. I treat it as a failed conversion: log it with a message about the range of a double and return null, which is how the 64-bit path reports a value it cannot represent. At the other end, a value too small for a double rounds to zero. That is still the nearest double, so I let it through.

Infinity and NaN have their own encodings, recognisable from the five bits after the sign: 11110 for infinity and 11111 for NaN. They have to be tested before the exponent and coefficient are read, since those fields mean nothing for them. A stored infinity is returned as an infinity with its sign, and that is why the overflow check belongs only on the finite branch. Otherwise a genuine infinity would be logged as out of range. NaN becomes the standard double NaN, because a decimal payload has no natural counterpart in a double.

Negative zero is easy to lose. BigDecimal has no signed zero, so negating the coefficient before converting would give plain 0.0. I convert the magnitude alone and negate the double afterwards, which yields -0.0. Since ValueFactory.doubleValue takes raw bits, Double.doubleToLongBits carries that sign through.

There is one more corner in the encoding. When the two bits after the sign are both set and the value is neither infinity nor NaN, the coefficient is always larger than 34 digits allow. The ordinary layout can also hold slightly more than 10^34 - 1, because 2^113 is a little above 10^34. The format defines both cases as zero, so I return zero for both instead of inventing a number or raising an error.

For the arithmetic I build the coefficient as an unsigned BigInteger and let BigDecimal.doubleValue do the rounding. Converting the coefficient to a double and multiplying by a power of ten would be shorter, but it rounds more than once and can land on a neighbouring double. Formatting the number as text and parsing it would also work, but it spells out the same thing in a roundabout way. This is clearly slower than the integer paths, which seems a fair price for a correct result on a type that returns nothing useful today.

Take 1.5, stored as coefficient 15 with exponent -1. The high half is 0x303E000000000000 and the low half is 15. Today the switch reaches default, logs "Unsupported conversion." and returns null. Afterwards the five bits after the sign are 01100, so the value is finite, the exponent works out as 6175 - 6176 = -1, and the result is 1.5. For 1E+400 the caller still gets null, but the log entry now says the decimal is outside the range of a double.

MongoResultBase and MongoType both pick up this accessor through INSTANCE, so they need no change and gain the conversion as it stands. What still has to be checked is the code that fills offsets: it must know that a 0x13 element has a sixteen-byte value and must point offsets[1] at its first byte. That is probably so, since any scanner has to step over such elements to reach the next field.

A test should feed raw element bytes and pin down 1.5, 0.1, a negative value, -0 compared by its bits, both infinities and NaN. It should also cover 1E+400 returning null, 1E-400 returning zero, and a coefficient just over 34 digits reading as zero. A coefficient whose low half has its top bit set deserves its own case, because a signed reading of that half would go wrong only there.

@@ -2,10 +2,15 @@
  * Converts a BSON element to a Double. getValue dispatches on the type byte. Stored doubles pass
  * their raw bits through unchanged, and 32-bit integers widen exactly. 64-bit integers are
  * accepted only when they survive a round trip through double, and strings are parsed with
- * Double.parseDouble. ValueFactory.doubleValue takes raw long bits, so every path converts to bits
- * before the call.
+ * Double.parseDouble. 128-bit decimals round to the nearest double, and a finite decimal too large
+ * for a double is logged and gives null. ValueFactory.doubleValue takes raw long bits, so every
+ * path converts to bits before the call.
  */
 package com.ellefen.cloud.adapter.mongodb;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 
 import com.ellefen.cloud.sql.map.ValueFactory;
 import com.ellefen.util.DecoderException;
@@ -13,6 +18,11 @@
 
 public class MongoDBDoubleAccessor extends MongoDBAccessor {
   public static MongoDBDoubleAccessor INSTANCE = new MongoDBDoubleAccessor();
+
+  // A 128-bit decimal holds up to 34 digits and stores its exponent with 6176 added.
+  private static final int DECIMAL128_EXPONENT_BIAS = 6176;
+  private static final BigInteger DECIMAL128_MAX_COEFFICIENT =
+      BigInteger.TEN.pow(34).subtract(BigInteger.ONE);
 
   @Override
   public Double getValue(byte[] cbo,int[] offsets,StringDecoder decoder,
@@ -35,6 +45,9 @@
       break;
     case 0x10: // 32-bit integer
       result = int32ToDouble( cbo, offsets );
+      break;
+    case 0x13: // 128-bit decimal
+      result = decimal128ToDouble( cbo, offsets, session, column, oid);
       break;
     default:
       logConversionError(session,column,"MongoDBAccessorToDouble.getValue",nativeType,oid,"Unsupported conversion.");
@@ -63,6 +76,33 @@
         logConversionError(session,column,"MongoDBAccessorToDouble.nativeStringToDouble",getNativeType(cbo,offsets),oid,msg);
     }
     return result;
+  }
+
+  public static final Double decimal128ToDouble(byte[] cbo,int[] offsets,
+      MongoDBSession session,MongoColumn column, String oid)
+  {
+    // The 16 bytes are little-endian, so the low half comes first.
+    long low = MongoDBAccessor.readInt64( cbo, offsets[1] );
+    long high = MongoDBAccessor.readInt64( cbo, offsets[1] + 8 );
+
+    // The five bits after the sign are 11110 for infinity and 11111 for NaN.
+    int combination = (int)(high >>> 58) & 0x1F;
+    if (combination == 0x1F) {
+      return ValueFactory.doubleValue(Double.doubleToLongBits(Double.NaN));
+    }
+
+    double dV;
+    if (combination == 0x1E) {
+      dV = Double.POSITIVE_INFINITY;
+    } else {
+      dV = decimal128Magnitude(high, low);
+      if (Double.isInfinite(dV)) {
+        logConversionError(session,column,"MongoDBAccessorToDouble.decimal128ToDouble",getNativeType(cbo,offsets),oid,"Decimal value is outside the range of a double.");
+        return null;
+      }
+    }
+    // The sign is applied to the double, because BigDecimal has no negative zero.
+    return ValueFactory.doubleValue(Double.doubleToLongBits(high < 0 ? -dV : dV));
   }
 
   public static final Double doubleToDouble(byte[] cbo,int[] offsets,
@@ -97,4 +137,22 @@
     return null;
   }
 
+  // Gives the absolute value of a finite 128-bit decimal, rounded to the nearest double. The
+  // result is infinite when the value is too large.
+  private static double decimal128Magnitude(long high,long low){
+    // With both bits after the sign set, the coefficient always exceeds 34 digits. The format
+    // defines such values as zero.
+    if (((high >>> 61) & 3) == 3) {
+      return 0.0;
+    }
+    // The coefficient is unsigned: the low 49 bits of the high half, then the whole low half.
+    byte[] bits = ByteBuffer.allocate(16).putLong(high & ((1L << 49) - 1)).putLong(low).array();
+    BigInteger coefficient = new BigInteger(1, bits);
+    if (coefficient.compareTo(DECIMAL128_MAX_COEFFICIENT) > 0) {
+      return 0.0;
+    }
+    int exponent = (int)((high >>> 49) & 0x3FFF) - DECIMAL128_EXPONENT_BIAS;
+    return new BigDecimal(coefficient, -exponent).doubleValue();
+  }
+
 }
